The task list in the upgrade wizard shows only a bare state beside each item, so a long task gives no sign of progress and a failed one no reason. Steps should be able to show a short remark beside the current item's state, lasting until that state changes.

The only text a step can influence beside an item comes from updateCurrentItemState, which writes stateToLabel(currentItem.state) into the message label and nothing else. The upgrade step that extends this pane has items for syncing software, making a backup and upgrading modules, which probably take long enough that one fixed word is thin. The log is the place for full output, but it does not tie a count or a reason to its row.

I add a protected setCurrentItemDetail(String) that finds the current item by identity, as the state update does, and writes the state label followed by the text in parentheses. I prefer this to an extra argument on updateCurrentItemState, because that method skips its work when the requested state is already set, and a progress count changes precisely while the state stays running. The text goes straight to the label and is not stored on the item, so the next real state change replaces it without any clearing code. Null or empty text brings back the plain state label, and with no current item set the call matches no row.

One present behaviour gets in the way. When a transition is refused, the labels are still rewritten with the unchanged state, which would wipe a failure reason. Take a failed item with the detail "disk full" that is then asked to become canceled, a move the transition rules should refuse: under the present lines its label goes back to the bare failed text, while with the new check it keeps "(disk full)". I therefore compare the state before and after the transition and touch the labels only if it moved. The call to update() still happens as before. If some step assigned an item's state directly, it would lose an accidental refresh here; that is unlikely but worth checking.

For a running item, a detail of "3 of 12" gives the running label plus " (3 of 12)", and moving to success then leaves only the success label. A test should pin down both of these, the refused transition keeping its detail, and empty text removing it.

@@ -242,8 +242,8 @@
     // With no current item set yet, a state change goes to the first item. This throws if
     // makeTaskItems() returned an empty array.
     if(currentItem==null) currentItem = items[0];
-    // Skips the label refresh when the requested state is already set. A refused transition still
-    // rewrites the labels with the unchanged state.
+    // Skips the label refresh when the requested state is already set. A refused transition
+    // leaves the labels alone, so that any detail shown for the item stays.
     if(currentItem.state != s)
     {
       //Transition should proceed in defined order:
@@ -251,13 +251,14 @@
       //canceling -> canceled, etc.  In other words, don't update
       //state of current item if the transition doesn't follow
       //this progression.
-      currentItem.state = stateTransition(currentItem.state,s);
+      BJobState oldState = currentItem.state;
+      currentItem.state = stateTransition(oldState,s);
 
       for(int i=0; i<items.length; i++)
       {
         // Matches by identity, so the current item must be one of the objects in items. An
         // unrelated item updates no label.
-        if(items[i]==currentItem)
+        if(items[i]==currentItem && currentItem.state!=oldState)
         {
           stateMessageLabels[i].setText(stateToLabel(currentItem.state));
           stateIconLabels[i].setImage(stateToIcon(currentItem.state));
@@ -270,6 +271,25 @@
   }
   
   /**
+   * Show extra text after the state of the current item, such as
+   * a count or the reason for a failure.  The text goes away when
+   * the item changes state; null or empty text removes it.
+   */
+  protected synchronized void setCurrentItemDetail(String detail)
+  {
+    for(int i=0; i<items.length; i++)
+    {
+      if(items[i]==currentItem)
+      {
+        String label = stateToLabel(currentItem.state);
+        if(detail!=null && detail.length()>0) label += " (" + detail + ")";
+        stateMessageLabels[i].setText(label);
+        break;
+      }
+    }
+  }
+  
+  /**
    * Compute the overall job state from the states of all items.
    */
   protected synchronized BJobState update()
